Attribute discovery for RBAC object types does not follow the full type structure. An entity or complex type that derives from a base type lists only its own properties, so inherited attributes can't be used in filters. A complex type that contains itself, directly or through other types, makes the walk recurse without end and crash with a stack overflow instead of returning a list.

Inherited attributes should appear, base type first. Recursive containment should stop at the first repeat. A base type that cannot be resolved or that loops back should abort the listing, as an unsupported property type does today.

Today `getAllObjectTypes` walks each schema's entity types and turns each into a DTO. It does this through `processEntityType`, which loops over `entityType.getProperties()` and hands every property to `processProperty`. A primitive property becomes an `RbacAttribute` named with the current prefix. A property of complex or entity type is resolved through the provider, and its own properties are walked with the prefix extended by the property name and a slash. `processComplexType` is a copy of `processEntityType` with a different parameter type.

That walk has two gaps, and both come from reading only the declared property list of each type.

The first gap is inheritance. `getProperties()` on an Olingo structural type returns only the properties that type declares. The properties of the base type named by `getBaseTypeFQN()` are not included. Say entity type `Ns.Manager` has base type `Ns.Person` and declares only `Level` (Edm.Int32), while `Ns.Person` declares `Name` (Edm.String). `Manager` comes out with the attribute list [Level]. Yet every `Manager` instance has a `Name` that a rule should be able to filter on. The same holds for a complex type nested under a property: the inherited part of its shape never shows up in the paths.

The second gap is recursion. Take complex type `Ns.Address` with `Street` (Edm.String) and `Previous` (Ns.Address), and entity `Ns.Person` with `Name` and `Home` (Ns.Address). The walk produces `Name` and then `Home/Street`. It then descends into `Home/Previous/`, produces `Home/Previous/Street`, descends into `Home/Previous/Previous/`, and so on until the stack runs out. The `catch (ODataException e)` in `getAllObjectTypes` does not catch a `StackOverflowError`. So the whole listing dies with an error that says nothing about the schema. Mutual recursion through two complex types behaves the same way.

Both gaps are really one problem: the method does not walk the type graph as a graph. So I want one routine for "expand this structural type at this prefix" that serves entity and complex types alike. Olingo already gives them the common superclass `CsdlStructuralType`, which carries `getProperties()` and `getBaseTypeFQN()`. The two duplicated methods therefore collapse into one `processStructuralType`. That routine asks a helper for the type's full property list, base chain included, and processes each property.

For recursion I track the types currently being expanded on the path from the root entity down to the current property, as a `Set<FullQualifiedName>`. The routine adds its own type name before it walks the properties and removes it afterwards. That makes the set a path and not a global visited set. The difference matters. If `Ns.Person` had both `Home` and `Work` of type `Ns.Address`, a global set would expand only the first and silently drop `Work/Street`. With a path set, both siblings expand, and only a type that contains itself further down is cut off. `processProperty` checks the set after the primitive test and before resolving a complex or entity type. When the type is already on the path, it returns without adding anything for that property. Every level down adds a distinct name, and the schema has finitely many types, so the walk always ends.

Skipping the recursive property is better than throwing on it. A self-referencing complex type is perfectly valid CSDL. The non-recursive part of its shape is exactly what a filter author needs, and aborting would make such schemas unusable. The one thing lost is the unbounded family of paths like `Home/Previous/Street`, which could never be listed anyway.

A cycle in the inheritance chain is a different matter. `A` deriving from `B` and `B` from `A` is not a valid schema, and there is no sensible set of properties to report. Neither is there one for a base type the provider cannot resolve. For these two cases I follow the file's existing policy for an unsupported property type: log an error and throw `UnrecoverableSystemException`, so no partial list is returned. That is a visible change for a caller. A schema whose base type name is dangling used to list the derived type's own attributes, and now the listing fails. I accept that, because the old list was wrong for that type.

The base chain lives in `collectProperties`, and it keeps its own `chain` set. It must not reuse the path set. A nested type may quite legitimately derive from a type that is an ancestor on the containment path, for example a complex type `Derived` with base `Outer` placed inside `Outer`. That is containment recursion, which the path check handles by skipping. It is not a circular hierarchy, and reusing the path set would wrongly report it as one. The helper walks upward from the type and prepends each resolved base to a list, then concatenates their property lists. The topmost base's properties come first and the type's own come last, which matches the order Olingo's own EDM layer uses. `resolveBaseType` asks `getEntityType` when the derived type is a `CsdlEntityType` and `getComplexType` otherwise, since CSDL only lets a type derive from its own kind.

The root needs a name for the path set, and a `CsdlEntityType` only knows its simple name. `getAllObjectTypes` therefore builds `new FullQualifiedName(s.getNamespace(), entityType.getName())` and passes it into `convertEntityToDto`. Nested types use the `fqTypeName` already built from `property.getType()`. `convertEntityToDto` and everything below it is private, so its signature can change freely. `getAllObjectTypes` keeps its signature, its catch block and its order of object types.

With the new lines, the examples come out as follows. `Ns.Person` gives [Name, Home/Street]: `Previous` is skipped because `Ns.Address` is on the path {Ns.Person, Ns.Address}. `Ns.Manager` gives [Name, Home/Street, Level]. A type with no base type and no self-reference gives exactly the list it gave before, in the same order, because its property list is just its own `getProperties()`.

One edge case deserves a remark. If a schema refers to types through an alias and not through the namespace, the alias-qualified name of a root type differs from the namespace-qualified one on the path. A self-reference is then caught one level later than it could be. The walk still terminates, because the alias name lands in the set on the first descent.

Tests should cover the following. A derived entity type lists its base properties before its own. A two-level chain is flattened in order. A complex property whose type has a base includes the inherited paths under its prefix. Direct and mutual containment recursion terminate and skip only the recursive property. Two sibling properties of the same complex type are both expanded. A dangling base type and a circular base chain each raise `UnrecoverableSystemException`.

@@ -7,7 +7,9 @@
 import com.cyvira.security.rbac.RbacAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
@@ -16,6 +18,7 @@
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
 import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
 import org.apache.olingo.commons.api.edm.provider.CsdlSchema;
+import org.apache.olingo.commons.api.edm.provider.CsdlStructuralType;
 import org.apache.olingo.commons.api.ex.ODataException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +43,7 @@
       List<CsdlSchema> schemas = rbacEdmProvider.getSchemas();
       for (CsdlSchema s: schemas) {
         for (CsdlEntityType entityType: s.getEntityTypes()) {
-          objectTypes.add(convertEntityToDto(entityType));
+          objectTypes.add(convertEntityToDto(new FullQualifiedName(s.getNamespace(), entityType.getName()), entityType));
         }
       }
       
@@ -56,36 +59,89 @@
 
   /**
    * Attribute paths start with an empty prefix, so top-level primitives keep their plain property
-   * name.
+   * name. Properties inherited from base types are listed before the entity type's own properties.
    */
-  private RbacObjectTypeDto convertEntityToDto(final CsdlEntityType entityType) throws ODataException {
+  private RbacObjectTypeDto convertEntityToDto(final FullQualifiedName entityTypeName, final CsdlEntityType entityType)
+      throws ODataException {
     RbacObjectTypeDto rbacObject = new RbacObjectTypeDto(entityType.getName());
 
     List<RbacAttribute> rbacAttributes = new ArrayList<>();
-    processEntityType(entityType, rbacAttributes, "");
+    processStructuralType(entityTypeName, entityType, rbacAttributes, "", new HashSet<>());
 
     rbacObject.setFilterableAttributes(rbacAttributes);
 
     return rbacObject;
   }
 
-  private void processEntityType(CsdlEntityType entityType, List<RbacAttribute> rbacAttributes, String prefix) throws ODataException {
-    for (CsdlProperty property : entityType.getProperties()) {
-      processProperty(property, rbacAttributes, prefix);
+  /**
+   * Walks one structural type at the given prefix. typesInPath holds the structural types being
+   * expanded on the way down to this one, so a type that contains itself, directly or through
+   * other types, is not expanded again.
+   */
+  private void processStructuralType(FullQualifiedName typeName, CsdlStructuralType structuralType,
+      List<RbacAttribute> rbacAttributes, String prefix, Set<FullQualifiedName> typesInPath) throws ODataException {
+    typesInPath.add(typeName);
+    for (CsdlProperty property : collectProperties(typeName, structuralType)) {
+      processProperty(property, rbacAttributes, prefix, typesInPath);
     }
+    typesInPath.remove(typeName);
   }
 
-  private void processComplexType(CsdlComplexType complexType, List<RbacAttribute> rbacAttributes, String prefix) throws ODataException {
-    for (CsdlProperty property : complexType.getProperties()) {
-      processProperty(property, rbacAttributes, prefix);
+  /**
+   * Returns the properties of a structural type including those inherited along its base type
+   * chain, the properties of the topmost base type first.
+   */
+  private List<CsdlProperty> collectProperties(FullQualifiedName typeName, CsdlStructuralType structuralType)
+      throws ODataException {
+    List<CsdlStructuralType> hierarchy = new ArrayList<>();
+    Set<FullQualifiedName> chain = new HashSet<>();
+    chain.add(typeName);
+
+    CsdlStructuralType current = structuralType;
+    hierarchy.add(current);
+    FullQualifiedName baseTypeName = current.getBaseTypeFQN();
+    while (baseTypeName != null) {
+      if (!chain.add(baseTypeName)) {
+        // A base type chain that loops back is an invalid schema and aborts the whole listing.
+        LOGGER.error("Circular base type " + baseTypeName.getFullQualifiedNameAsString() + " in hierarchy of "
+            + typeName.getFullQualifiedNameAsString());
+        throw new UnrecoverableSystemException();
+      }
+      current = resolveBaseType(current, baseTypeName);
+      hierarchy.add(0, current);
+      baseTypeName = current.getBaseTypeFQN();
     }
+
+    List<CsdlProperty> properties = new ArrayList<>();
+    for (CsdlStructuralType type : hierarchy) {
+      properties.addAll(type.getProperties());
+    }
+    return properties;
+  }
+
+  /**
+   * An entity type can only derive from an entity type and a complex type only from a complex type.
+   */
+  private CsdlStructuralType resolveBaseType(CsdlStructuralType derivedType, FullQualifiedName baseTypeName)
+      throws ODataException {
+    CsdlStructuralType baseType = derivedType instanceof CsdlEntityType
+        ? rbacEdmProvider.getEntityType(baseTypeName)
+        : rbacEdmProvider.getComplexType(baseTypeName);
+    if (baseType == null) {
+      // An unresolvable base type aborts the whole listing, like an unsupported property type.
+      LOGGER.error("Unable to determine base type " + baseTypeName.getFullQualifiedNameAsString());
+      throw new UnrecoverableSystemException();
+    }
+    return baseType;
   }
 
   /**
    * Primitive properties become attributes; complex and entity typed properties recurse with the
-   * property name plus "/" as the prefix.
+   * property name plus "/" as the prefix, unless their type is already being expanded further up
+   * the path, in which case the property is left out.
    */
-  private void processProperty(CsdlProperty property, List<RbacAttribute> rbacAttributes, String prefix) throws ODataException {
+  private void processProperty(CsdlProperty property, List<RbacAttribute> rbacAttributes, String prefix,
+      Set<FullQualifiedName> typesInPath) throws ODataException {
     final FullQualifiedName fqTypeName = new  FullQualifiedName(property.getType());
 
     // try to get the attribute's primitive type. if that fails then the property represents a complex or entity type,
@@ -101,19 +157,25 @@
     // intentionally blank
     }
     
+    // a type that is already being expanded further up the path contains itself; drilling into it
+    // again would never end, so the property gets no attributes
+    if (typesInPath.contains(fqTypeName)) {
+      return;
+    }
+
     // try to process a complex type
     CsdlComplexType complexType = rbacEdmProvider.getComplexType(fqTypeName);
     if (complexType != null) {
       // The new prefix is the incoming prefix plus this property's name, so a path holds every
       // level, e.g. "outer/inner/value".
-      processComplexType(complexType, rbacAttributes, prefix + property.getName() + "/");
+      processStructuralType(fqTypeName, complexType, rbacAttributes, prefix + property.getName() + "/", typesInPath);
       return;
     }
 
     // try to process an entity type
     CsdlEntityType entityType = rbacEdmProvider.getEntityType(fqTypeName);
     if (entityType != null) {
-      processEntityType(entityType, rbacAttributes, prefix + property.getName() + "/");
+      processStructuralType(fqTypeName, entityType, rbacAttributes, prefix + property.getName() + "/", typesInPath);
       return;
     }
 
